A regeocode response can carry several crossings near the point, but a crossing offers no way to be ranked by how near it is. Each caller has to compare the distances itself and remember that a distance may be absent. Crossings should come with a ready nearest-first ordering that copes with missing distances by placing them last, so that screens showing the closest crossing agree.

The crossing message holds its distance as a boxed public field, `Double distance`, and stops there. The response keeps its crossings in a `List<RoadInterPB>`, empty by default, so choosing the closest one is an obvious thing to do with them. Today that means writing the comparison outside this class. The easy version, `a.distance < b.distance`, unboxes both sides and throws a `NullPointerException` as soon as one crossing has no distance. Another tempting version, casting the difference to an int, calls 35.2 and 35.7 equally far.

I want the rule to live next to the field it depends on, as a shared `Comparator<RoadInterPB>` constant called `NEAREST_FIRST`. Making the message `Comparable` is the other candidate, but that would declare distance to be the one natural order of a crossing, and two different crossings that are equally far would then tie in that natural order. A named comparator leaves the choice to the caller and says at the call site what the order is. I also prefer it to a helper that picks the nearest element, because the same comparator serves both sorting and `Collections.min`. It is a static member without a `ProtoField` annotation, so it should play no part in encoding; the tagged fields keep their tags and types.

A missing distance has to go somewhere, and last is the honest place: treating it as zero would present a crossing of unknown distance as the closest one. Two missing distances compare as 0, which keeps the order consistent whichever side is null. When both values are present I rely on `Double.compareTo`, which gives a total order even for NaN, placing it after every number and so still ahead of a missing distance. A null crossing in the list still fails, which I leave alone because it is not a crossing without a distance but a broken list.

Take three crossings with distances 120.5, null and 35.0. With the plain `<` comparison the first pair already throws. With `NEAREST_FIRST`, 120.5 against null gives -1, null against 35.0 gives 1, and 120.5 against 35.0 gives a positive result, so sorting yields 35.0, 120.5, null. For 35.2 and 35.7 the result is negative rather than a false tie.

Since a tie says only that two crossings are equally far, a `TreeSet` built on this order would lose one of them, and the comment should warn about that. The list in the response is probably immutable, so a caller would sort a copy or take the minimum, checking for an empty list first. A test should pin the three-crossing order above from several starting orders, the tie between two missing distances, the 35.2 and 35.7 pair, and NaN landing between the real numbers and the missing values.

@@ -8,6 +8,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Comparator;
 
 /**
  * 路口信息: a crossing near the point (the two roads, distance to it, direction)
@@ -26,6 +28,30 @@
 
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public String direction;
+
+    /**
+     * Orders crossings from the nearest to the farthest. A crossing without a distance sorts
+     * after every crossing that has one, since nothing says how near it is, and two such
+     * crossings tie. A tie means equally far, not equal, so use this to sort a list or to take
+     * its minimum; a TreeSet would drop crossings that tie.
+     */
+    public static final Comparator<RoadInterPB> NEAREST_FIRST = new Comparator<RoadInterPB>()
+    {
+        @Override
+        public int compare(final RoadInterPB left, final RoadInterPB right)
+        {
+            if (left.distance == null)
+            {
+                return (right.distance == null) ? 0 : 1;
+            }
+            if (right.distance == null)
+            {
+                return -1;
+            }
+            // Double.compareTo puts NaN after every number, so the order stays total.
+            return left.distance.compareTo(right.distance);
+        }
+    };
 
     /**
      * These constants match the annotation tags above and drive the switch in fillTagValue.
